On the close-banner screen, once a finger is down on the VIP button there is no way to back out. Sliding off the button and letting go still starts the VIP flow, and so does a touch the system cancels. Users should be able to change their mind as with an ordinary button: the button returns to full size when the finger leaves it, shrinks again if the finger comes back, and acts only when released on it. A release elsewhere or a cancelled touch should leave the screen open and report no VIP click. Normal taps keep working as today.

The VIP button is driven by a touch listener rather than a click listener, so that it can shrink to 90% while pressed. That choice gives up what a click listener provides for free: tracking whether the finger is still on the view. The present `when` knows only a down branch and a shared branch for `ACTION_UP` and `ACTION_CANCEL`. Nothing looks at where the finger is, and move events fall through to the final `true`.

The result is that a press is a commitment. Because the listener returns true for the down event, the later events of that gesture keep coming to this view even when the finger is far outside it, so the up arrives wherever the finger lifts. Cancel is worse: it means the gesture was taken away, for instance by a parent, yet it restores the size and then goes on to the throttle check, the VIP click event and verification, and the screen finishes.

Swapping in a plain click listener would fix the semantics but lose the shrink effect, or need a state animator to bring it back. I prefer to keep the touch listener and teach it about position. Down shrinks the button, move makes the size follow whether the finger is inside, up acts only if the finger is inside, and cancel just restores the size. The visual state then tells the truth: a small button means that letting go will act, subject to the existing throttle. I also let the button shrink again when the finger returns, since the decision belongs to the release point and not to the path taken.

The awkward part is the bounds test. Touch coordinates are delivered in the view's own space, which includes its scale, so a simple comparison with `width` and `height` describes a smaller area on screen while the button is shrunk. Near the edge that would oscillate: outside while small, so it grows; inside while large, so it shrinks again on the next move. I therefore multiply the distance from the centre by the current scale, which gives the distance on screen whichever size the button has. This relies on the pivot being the centre, which is the platform default and probably holds for this layout. I add the platform touch slop so that a fingertip drifting slightly over the edge still counts.

Take a button 200 px wide with a slop of 16 px, pressed at its centre. The finger slides 200 px to the right and lifts. Today the button goes back to full size and, unless throttled, the VIP flow starts. With the new check, the pressed view sees a distance of about 222, which times 0.9 is 200; that exceeds 116, so the button grows back during the move and the release does nothing more.

Now let the finger stop 110 px from the centre, just past the edge but within the slop. Uncorrected, the shrunk button would see about 122 and call it outside, while the full-size button would see 110 and call it inside. With the scale applied both give 110, below 116, so the button stays small and the release acts.

Order matters in the up branch. The position has to be read before the scale is reset, because the calculation uses the scale under which the event was delivered. The position test also has to come before `ClickUtils.isFastDoubleClick`; otherwise an abandoned press would probably count as a tap and could swallow a real one made straight afterwards. A throttled release still returns false as it does now. The comment at the top says every handler begins with the throttle, so that wording needs to change too.

A test should pin down four gestures on `vipLL`: down and up inside finishes the activity; down, a move far outside and up leaves it open at full scale; out and back in shrinks it again and then acts; down followed by cancel leaves it open at full scale. `CloseBannerTest` already builds the activity through Robolectric, so these fit there. An up at the view's origin still counts as inside, even for a view that has not been laid out and has zero size.

@@ -1,8 +1,9 @@
 /*
  * Shows a small screen with three choices: close this screen, buy VIP ad removal, or close the ad.
  * Showing the screen and each choice are sent to both Umeng and Aiolos under one shared event id,
- * told apart by the Chinese label. Every handler first drops fast repeated taps through
- * ClickUtils. Only closing the ad finishes with RESULT_OK, so a caller that started this screen
+ * told apart by the Chinese label. Every handler drops fast repeated taps through ClickUtils
+ * before it acts. A press on the VIP button can be abandoned by sliding off it before letting go.
+ * Only closing the ad finishes with RESULT_OK, so a caller that started this screen
  * for a result can tell it apart from a plain close.
  */
 package com.jalnoren.plugin.admanager.logic.banner
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.base.BaseAppActivity
 import com.jalnoren.listeners.VerifyListener
@@ -45,18 +47,23 @@
                 .radius(53f)
                 .build(vipLL)
         // Uses a touch listener so the button shrinks to 90% while pressed. Returning true keeps
-        // the following up or cancel events coming to this view.
+        // the following move, up or cancel events coming to this view.
         vipLL.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    v.scaleX = 0.9f
-                    v.scaleY = 0.9f
-
+                    setVipPressed(v, true)
                 }
-                // Up and cancel both restore full size and, unless throttled, start the VIP flow.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.scaleX = 1f
-                    v.scaleY = 1f
+                // The size follows the finger, so a small button means a release will count.
+                MotionEvent.ACTION_MOVE -> {
+                    setVipPressed(v, isTouchInside(v, event))
+                }
+                // Up restores full size and, if on the button and not throttled, starts the VIP flow.
+                MotionEvent.ACTION_UP -> {
+                    // Read before the size is restored, because the check uses the current scale.
+                    val inside = isTouchInside(v, event)
+                    setVipPressed(v, false)
+                    if (!inside)
+                        return@setOnTouchListener true
                     if (ClickUtils.isFastDoubleClick(vipLL))
                         return@setOnTouchListener false
                     UmengAnalytics.get().sendEvent("cc5d2f7ec6804f36b7c6f7bceb5c9f74", "VIP免广告点击")
@@ -75,6 +82,10 @@
                     // Finishes right after starting verification, without waiting for its result.
                     finish()
                 }
+                // A cancelled touch is not a click, so it only restores full size.
+                MotionEvent.ACTION_CANCEL -> {
+                    setVipPressed(v, false)
+                }
             }
             true
         }
@@ -89,6 +100,24 @@
         }
     }
 
+    // Shrinks the VIP button to 90% while pressed and restores full size otherwise.
+    private fun setVipPressed(v: View, pressed: Boolean) {
+        val scale = if (pressed) 0.9f else 1f
+        v.scaleX = scale
+        v.scaleY = scale
+    }
+
+    // Touch coordinates arrive in the view's own scaled space. Multiplying the distance from the
+    // centre by the current scale keeps the edge in the same place on screen at either size.
+    // The touch slop tolerates a finger that drifts slightly past the edge.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val halfWidth = v.width / 2f
+        val halfHeight = v.height / 2f
+        return Math.abs(event.x - halfWidth) * v.scaleX <= halfWidth + slop &&
+                Math.abs(event.y - halfHeight) * v.scaleY <= halfHeight + slop
+    }
+
     // Left empty, so this screen applies no rotation setting of its own through this hook.
     override fun setScreenRotation() {
 
